A tire that goes into alert simply changes colour in a single redraw, and then looks the same for as long as the alert lasts. A driver who is not looking at that moment can easily miss it. When a tire newly enters alert, its value and unit should flash between the alert and normal colours for about three seconds from when they are first shown, then stay in the alert colour. Further alert readings must not restart the flash, clearing the alert must end it at once, and the view should stop redrawing itself once nothing flashes.

Today the alert state of a slot is one boolean. setValue copies it over whatever was there, and drawing turns it straight into a colour: alertColor when isHighlighted() is true, normalColor otherwise, for the value and again for the unit. Nothing remembers when the state changed, so a tire that went bad a second ago is drawn exactly like one that has been bad for an hour.

That matters because this is something a driver glances at. The only sign of a new problem is one repaint in which a number turns red. I want the arrival of an alert to be visible in its own right, while the lasting state stays what it is now: steady red. So the slot needs to know about the transition, and the view needs to redraw on its own for a short while, since at present drawing only follows a request from elsewhere.

The transition is easy to detect in setValue, provided I compare the incoming flag with the stored one before the stored one is overwritten. False to true arms a flash. True to true does nothing, which is important because IndexTireLayout passes position, data and alert through setTireValue, and probably does so for every reading that arrives. If each alert reading restarted the flash, a tire with frequent updates would flash for as long as the alert lasts. Any value that is not highlighted disarms and stops the flash.

The less obvious choice is when the clock starts. Starting it in setValue is simpler, but the view may be off screen or not yet attached when the reading comes in, and the three seconds could then run out before anybody sees them. I therefore only mark the flash as pending in setValue and let the first drawing pass that meets the slot record the start time. This also means that several tires put into alert before the same frame share one start time and flash in step.

For timing I choose a phase of 300 milliseconds and a total of 3000, which gives ten phases. Even phases use the alert colour and odd ones the normal colour, so a new alert begins in red at once, and the last phase, number nine, is normal before it settles on red. A full cycle is 600 milliseconds, slow enough to read the number and not a harsh strobe.

I alternate colours and do not hide the text. Hiding would be more striking, but the reading is exactly what the driver needs at that moment, and it should be legible throughout. The unit follows the same colour as its value, as it does now, so I compute the colour once per slot and hand it to both paints.

Take slot 1 receiving "1.6" with the flag true, first drawn when the uptime clock reads 10000. Under the present lines that draw is red and so is every later one. Under the new lines the draw at 10000 is in phase 0 and red, a draw at 10300 is in phase 1 and uses normalColor, and one at 12950 is in phase 9, also normalColor, with 50 milliseconds left to the next step. At 13000 the elapsed time reaches the limit, the flash ends, and the slot is red from then on.

Now suppose "1.5", again with the flag true, arrives 1300 milliseconds into that flash. Today it draws the new text in red. With the change the text is new as well, but the start time is untouched, so the slot is in phase 4 and happens to be red, and the flash still ends at 13000. If the flag were false instead, the slot would go to normalColor on the next draw, as it does today, and a later alert would flash afresh.

The redraws have to come from the view itself. After drawing, I ask each slot how long it is until its next colour change, take the shortest answer, and post one invalidate for that moment. Slots that are not flashing answer 0 and are ignored. When all of them answer 0 nothing is posted, so a view with only steady or normal tires costs no more frames than it does now.

A plain postInvalidateDelayed would nearly do, but onDraw can run for other reasons in the middle of a phase, since the inherited content is painted in the same pass. Each such draw would queue another request. I keep one Runnable instead, remove it and post it again on each pass, so there is never more than one waiting. A ValueAnimator would be the other candidate, but it would invalidate on every frame for a picture that changes about three times a second, and it would need its own start and stop handling.

If the view is detached during a flash, the pending Runnable fires within 300 milliseconds, asks for a redraw that does not lead to drawing, and the chain ends there, because only a drawing pass posts the next one. I see no need for a detach hook. If the view comes back later, the next draw either continues the flash or finds that its time is up and shows steady red.

I read SystemClock.uptimeMillis() and not the wall clock. The wall clock can jump when the time is corrected, which could stretch a flash or cut it short, and uptimeMillis is also the clock that delayed posts are measured against. It is read once per pass and given to both the drawing and the scheduling, so all slots are judged at the same instant.

One consequence I accept: a sensor hovering around its threshold, with the flag going back and forth, starts a new flash each time it crosses into alert. Each crossing really is a new alert as far as this view can tell, and any smoothing belongs with whoever decides the flag. A slot with null text and the flag set flashes its "--" too, which matches the way it is coloured today.

A test should fix the slot's behaviour at chosen times: alert colour at 0, normal at 300, alert at 600, normal at 2999 and steady alert from 3000. It should also cover a repeated alert that keeps the start time, a cleared alert that ends the flash, an alert set and cleared before any draw that leaves nothing pending, and an alert raised long before the first draw that still gets its full three seconds. On the view, it is worth checking that no redraw is left waiting once every slot is steady. The signatures of setTireValue and setUnit stay as they are, so callers need no change.

@@ -3,13 +3,16 @@
  * it. Every constructor fills a four-slot array. setTireValue and setUnit update a slot's text and
  * highlight, or the unit, then request a redraw. onDraw paints the inherited content first, then
  * places each slot on a circle at 0.6 of getRadius(). Highlighted slots draw both value and unit
- * in the alert colour.
+ * in the alert colour. A slot that has just become highlighted first flashes between the alert and
+ * normal colours, counted from the first time it is drawn, and then stays in the alert colour.
+ * While any slot flashes, the view schedules its own redraws.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v1;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +21,10 @@
 
     private static final int alertColor = Color.parseColor("#FF0000");
     private static final int normalColor = AbsIndexTextViewV1.highlightColor;
+
+    // A new alert changes colour every phase until the duration is over, starting with alertColor.
+    private static final long flashPhaseMillis = 300;
+    private static final long flashDurationMillis = 3000;
 
     private static class TireSlot {
         /**
@@ -42,6 +49,11 @@
         private final int index;
         private String text;
         private boolean highlighted;
+        // Set when the slot becomes highlighted, cleared when that alert is first drawn.
+        private boolean flashPending;
+        private boolean flashing;
+        // Uptime of the first draw of the alert, only meaningful while flashing.
+        private long flashStart;
 
         private TireSlot(int index) {
             this.index = index;
@@ -53,6 +65,14 @@
 
         public void setValue(String text, boolean highlighted) {
             this.text = text;
+            // Only the change into the highlighted state starts a flash. A repeated alert reading
+            // leaves a running or finished flash alone.
+            if (!highlighted) {
+                flashPending = false;
+                flashing = false;
+            } else if (!this.highlighted) {
+                flashPending = true;
+            }
             this.highlighted = highlighted;
         }
 
@@ -60,6 +80,36 @@
             return text;
         }
 
+        /**
+         * Starts a pending flash or ends one whose time is up. Called for each drawing pass.
+         */
+        void updateFlash(long now) {
+            if (flashPending) {
+                flashPending = false;
+                flashing = true;
+                flashStart = now;
+            } else if (flashing && now - flashStart >= flashDurationMillis) {
+                flashing = false;
+            }
+        }
+
+        /**
+         * @return true in the phases of a flash that show the normal colour
+         */
+        boolean isFlashedOff(long now) {
+            return flashing && (now - flashStart) / flashPhaseMillis % 2 == 1;
+        }
+
+        /**
+         * @return milliseconds until the colour is due to change, 0 if the slot is not flashing
+         */
+        long getFlashDelay(long now) {
+            if (!flashing) {
+                return 0;
+            }
+            return flashPhaseMillis - (now - flashStart) % flashPhaseMillis;
+        }
+
         public boolean isHighlighted() {
             return highlighted;
         }
@@ -67,6 +117,13 @@
 
     private TireSlot[] tires;
     private String unit;
+
+    private final Runnable flashRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public _IndexTireView(@NonNull Context context) {
         super(context);
@@ -90,6 +147,10 @@
         }
     }
 
+    /**
+     * Sets the text and alert state of one slot. A slot that was not highlighted before flashes
+     * for a short time when it is next drawn; setting it highlighted again does not restart that.
+     */
     public void setTireValue(int index, String text, boolean highlighted) {
         // Indices outside 0 to 3 are ignored and no redraw is requested.
         if (index < 0 || index >= tires.length) {
@@ -101,7 +162,24 @@
         invalidate();
     }
 
-    private void drawTires(Canvas canvas) {
+    private void scheduleFlashRedraw(long now) {
+        // Slots may have started at different times, so wait only for the nearest colour change.
+        long delay = 0;
+        for (TireSlot slot : tires) {
+            long slotDelay = slot.getFlashDelay(now);
+            if (slotDelay > 0 && (delay == 0 || slotDelay < delay)) {
+                delay = slotDelay;
+            }
+        }
+
+        // onDraw also runs for other reasons, so replace a waiting redraw rather than add one.
+        removeCallbacks(flashRedraw);
+        if (delay > 0) {
+            postDelayed(flashRedraw, delay);
+        }
+    }
+
+    private void drawTires(Canvas canvas, long now) {
         valuePaint2.setTextSize(baseTextScale(30));
         titlePaint4.setTextSize(baseTextScale(16));
         float autoDrawTextSize = scaleByValueHeight(30);
@@ -123,11 +201,14 @@
             if (i == 2 || i == 3) {
                 y -= autoDrawTextSize;
             }
-            valuePaint2.setColor(slot.isHighlighted() ? alertColor : normalColor);
+            slot.updateFlash(now);
+            boolean alert = slot.isHighlighted() && !slot.isFlashedOff(now);
+            int color = alert ? alertColor : normalColor;
+            valuePaint2.setColor(color);
             // text
             canvas.drawText(slot.getText() == null ? "--" : slot.getText(), x, y, valuePaint2);
             if (unit != null) {
-                titlePaint4.setColor(slot.isHighlighted() ? alertColor : normalColor);
+                titlePaint4.setColor(color);
                 canvas.drawText(unit, x, y + unitDistance, titlePaint4);
             }
         }
@@ -136,7 +217,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawTires(canvas);
+        long now = SystemClock.uptimeMillis();
+        drawTires(canvas, now);
+        scheduleFlashRedraw(now);
     }
 
     public void setUnit(String unit) {
